The registration form has a row for reading the user agreement, with a tick icon next to it, but tapping that row does nothing. The register button only looks at the region, village, department, position, name and ID card, so someone can register without ever agreeing to the terms. I want the row to work as a tick box. Tapping it should mark the agreement as accepted, and tapping it again should withdraw that. Registration should only be possible while it is ticked, and the agreement text should still open the agreement page.

The activity already binds ivReadStatus and rlReadAgreement, so the layout clearly has an agreement row with a status icon. Nothing in the class reads or writes either field. The only agreement-related behaviour is the tv_agreement case in onViewClicked, which opens the agreement page in CommonWebViewActivity. The row itself is not in the @OnClick list, so tapping it is ignored.

The register button's state comes entirely from updateRegistButton. That method reads the area, village, department and position texts, checks that the name has at least two characters and that the ID card is exactly 18 characters long, and enables the button when all six hold. The agreement plays no part. A fully filled form enables the button right away, and submitRegist posts the request without any further check. Its own comment says it relies on the button having been enabled.

The missing piece is a small bit of state: whether the user has accepted the agreement. I hold it in a boolean field, agreementAccepted, next to the other selection fields. It starts false, because acceptance has to come from a tap and must not be assumed. The tap lands on the row. I add R.id.rl_read_agreement to the @OnClick annotation and give it its own case in the switch, which flips the flag. The comment above the switch counts the views it handles, so that count changes from eight to nine.

Three things should happen together on each change: store the flag, update the icon, and re-run the enable check. I put them in one private method, setAgreementAccepted, placed next to updateRegistButton. This follows the pattern the picker callbacks already use, where each one sets a value, updates its text and then calls updateRegistButton. If these steps were scattered across the click case, the icon and the button could fall out of step.

For the icon I use setSelected on ivReadStatus rather than swapping image resources. setSelected is a plain View call and needs no new drawables. The layout probably gives the icon a selector with a selected and an unselected state, which is the usual way such a tick row is built. That still has to be checked against the drawable, because setSelected only has a visible effect if one exists. In initData I set the icon to the initial false value next to the other first-time view setup. That way the icon and the field agree from the start, whatever state the layout declares.

I do not call updateRegistButton from initData. The button's initial enabled state comes from the layout, and at that point the form is empty anyway. The first real change, whether a pick, a keystroke or an agreement tap, runs the check.

updateRegistButton gets a seventh condition, agreementAccepted, alongside the six existing ones. The comment that says all six conditions must hold becomes seven. The comment that it checks displayed texts rather than stored ids stays mostly true, but it now also reads one stored flag, so I mention that. The class header says the button is enabled only when all the texts are filled, and that needs the agreement added to stay accurate.

There is a second route to submitting that is worth closing. submitRegist trusts the button state. I add a short guard at its top: if the agreement is not accepted, it shows a toast asking the user to read and accept the user agreement and returns before building the request. Normally the button is disabled in that case, so this is a safety net and not the main gate. The comment above submitRegist currently says no checks run there, so I reword it to name the one check. The toast goes through ToastUtils.show, like the other messages in the file.

I consider making the agreement text itself toggle the flag, or opening the agreement and ticking automatically when the user comes back. I reject both. The text already opens the page, and ticking on return would record acceptance the user never gave. Keeping the toggle on the row and the page on the text separates reading from agreeing. A tap on tv_agreement is consumed by that child view, so it should not also reach the row's click handler. That is probably how the views are nested, given that the text sits inside the row layout.

Here is an example. Say the user has picked 北京市,北京市,海淀区, a village, a department and a position, typed a three-character name and an 18-character ID. Today updateRegistButton enables the button at the last keystroke. With the agreement condition, the same state leaves the button disabled, because agreementAccepted is still false. One tap on the row sets the flag, selects the icon and enables the button. A second tap clears the flag and disables the button again. The other fields are untouched.

A second example shows that the order of inputs does not matter. The user taps the agreement first, so the flag is true and the button stays disabled because the form is empty. The user then fills in every field. The button becomes enabled at whichever input completes the form, because every path still calls updateRegistButton and that method now reads the flag.

Picking a new village or department still clears the levels below it, as before. It does not touch the agreement flag. Accepting the terms has nothing to do with which village is chosen, so a new village should not force the user to tick again. Cancelled pickers, onError and the success path are not affected. The request parameters stay exactly as they are: the flag is never sent to the server, so the registration protocol is unchanged. SelectRegistPartActivity starts this screen with a plain intent, and that keeps working.

The flag does not survive the activity being recreated. The ids and picker texts do not survive either, so the agreement matches the rest of the form's lifetime and needs no saving of its own for now.

A test should cover four things. First, a fully valid form with the agreement unticked leaves btn_regist disabled. Second, tapping rl_read_agreement enables it and ivReadStatus reports isSelected true. Third, a second tap disables it again. Fourth, calling the submit path with the flag false shows the toast and sends no request. It should also confirm that tapping tv_agreement opens the agreement page and does not change the flag.

@@ -5,8 +5,8 @@
  * region codes go to the village search, the village's dept id goes to the department picker, and
  * the department id goes to the position picker. Picking a higher level clears the levels below
  * it. updateRegistButton re-checks the visible texts after every change and enables the register
- * button only when all of them are filled. A success reply stores the returned profile, starts the
- * main screen and closes this one with RESULT_OK.
+ * button only when all of them are filled and the user agreement row has been ticked. A success
+ * reply stores the returned profile, starts the main screen and closes this one with RESULT_OK.
  */
 package com.elrebex.property.committee.ui.activity;
 
@@ -130,6 +130,11 @@
     private String deptId;
     private String villageDeptId;
     private String positionId;
+    /**
+     * Whether the user has ticked the agreement row; it starts false, is flipped only by tapping
+     * rl_read_agreement, and is one of the conditions updateRegistButton requires.
+     */
+    private boolean agreementAccepted = false;
 
     /**
      * Created with the activity but configured only in initCityPicker, which initData calls, so
@@ -199,6 +204,8 @@
         // length is checked separately in updateRegistButton.
         InputFilterHelper.setUserNameChineseLetterFilter(etContacts);
         tvRightBtn.setVisibility(View.GONE);
+        // The agreement starts unticked; the icon shows the selected state only after a tap.
+        ivReadStatus.setSelected(agreementAccepted);
 
         ViewUtils.setupRootView(findViewById(R.id.ll_committee_member_regist));
 
@@ -208,9 +215,9 @@
     }
 
 
-    @OnClick({R.id.rl_back, R.id.rl_select_area, R.id.rl_select_village, R.id.rl_select_dept, R.id.tv_right_btn, R.id.tv_agreement, R.id.btn_regist, R.id.rl_select_position})
+    @OnClick({R.id.rl_back, R.id.rl_select_area, R.id.rl_select_village, R.id.rl_select_dept, R.id.tv_right_btn, R.id.tv_agreement, R.id.btn_regist, R.id.rl_select_position, R.id.rl_read_agreement})
     public void onViewClicked(View view) {
-        // Single handler for the eight views listed in @OnClick; the dept and position cases
+        // Single handler for the nine views listed in @OnClick; the dept and position cases
         // return early with a toast when the level above has not been chosen yet.
         switch (view.getId()) {
             case R.id.rl_back:
@@ -263,6 +270,11 @@
                 // Hides the soft keyboard using the decor view's window token.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
+                break;
+            case R.id.rl_read_agreement:
+                // Tapping the agreement row flips the acceptance; the agreement text itself keeps
+                // opening the agreement page.
+                setAgreementAccepted(!agreementAccepted);
                 break;
         }
     }
@@ -318,10 +330,15 @@
 
     /**
      * Posts the held ids and the two typed fields as form parameters. tag(this) labels the request
-     * with this activity so OkGo can find it by tag. No checks run here; the call relies on the
+     * with this activity so OkGo can find it by tag. The only check here is the agreement, which
+     * stops the request with a toast when it is not ticked; otherwise the call relies on the
      * button having been enabled by updateRegistButton.
      */
     private void submitRegist() {
+        if (!agreementAccepted) {
+            ToastUtils.show("请先阅读并同意用户协议");
+            return;
+        }
         OkGo.<PwLoginResponseBody>post(API.getCommitteePhoneUserRegistUrl())
                 .tag(this)
                 .params("userId", userId)
@@ -459,13 +476,24 @@
         boolean deptEmpty = !TextUtils.isEmpty(deptName);
         boolean positionEmpty = !TextUtils.isEmpty(positionName);
 
-        // All six conditions must hold; any one failing disables the button again, even if it was
-        // enabled before.
-        if (areaEmpty && villageEmpty && nameRight && isIdCard18Num && deptEmpty && positionEmpty) {
+        // All seven conditions, the six above plus the stored agreement flag, must hold; any one
+        // failing disables the button again, even if it was enabled before.
+        if (areaEmpty && villageEmpty && nameRight && isIdCard18Num && deptEmpty && positionEmpty
+                && agreementAccepted) {
             btnRegist.setEnabled(true);
         } else {
             btnRegist.setEnabled(false);
         }
+    }
+
+    /**
+     * Stores the agreement choice, mirrors it on the tick icon and re-runs the enable check, so
+     * the flag, the icon and the button never disagree.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        ivReadStatus.setSelected(accepted);
+        updateRegistButton();
     }
 
     /**
